Every deferred action is created from a bare integer kind and an untyped target. The number says nothing about what will happen, and a kind paired with the wrong target compiles and fails only when the runnable runs. Callers need a readable name for each action. Where the action expects a particular target type, they also need a way to create it that the compiler checks, so that mistakes surface at the call site. Actions that pass their target on without casting it need only the name. Existing construction with the numeric kinds must keep behaving exactly as it does now.

TaskRunnable takes a target of type Any? and an Int, and run() uses the Int to choose what to do with the target. Almost every branch begins by casting: kind 28 does `target as Job`, kind 18 does `target as View`, kind 25 does `target as TripTipsDetailsPreviewFragment`. Nothing in the constructor's signature tells a caller which type goes with which number, so that knowledge exists only inside run().

The consequence is easy to show. `TaskRunnable(view, 28)`, where view is a plain View, compiles today. The instance can then be posted, and only when run() reaches `(target as Job).cancel(null)` does it throw ClassCastException. By then the stack trace probably starts at a message loop and no longer contains the line that chose the wrong number. The error belongs to the construction site, and that is where I want it reported.

The numbers also hide mistakes that do not throw. Any value without a branch falls to `else`, which casts the target to Fragment and shows a loading popup. If someone holding a fragment transposes the digits of 25 and writes 52, the target is still a Fragment, the cast succeeds and a popup appears where an export was meant. A call such as `TaskRunnable(fragment, 52)` gives a reader no hint that anything is wrong.

My plan has two parts, both in the companion object. Each kind gets a constant, such as CANCEL_JOB for 28, and run() switches on those constants. Each kind whose branch casts its target also gets a factory whose parameter has exactly the type that the branch casts to. `TaskRunnable.cancelJob(job)` then builds the same object as `TaskRunnable(job, 28)`, while `TaskRunnable.cancelJob(view)` does not compile.

I considered replacing the Int with an enum, or making the class a sealed hierarchy with one subclass per action. Either would be a cleaner end state, but both change the constructor, and other files probably construct this class with literal numbers. Keeping `kind: Int` and both public properties as they are means such code compiles and runs as before, and it can move to the factories gradually.

I also considered checking the target's type in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when an existing caller sees it. It would also need a second table of types that has to stay in step with the casts. A typed parameter gives a stronger result without touching the behaviour of the constructor.

Four kinds cannot get a useful factory. Kinds 27, 8, 7 and 9 pass target straight to LibraryInternals.callStatic with no cast, so run() states no type for them. Three of those name their class only as a string, which suggests that the class cannot be referenced from here. A factory taking Any? would look checked without being checked, so these four get a constant only, and a comment says why. Kind 14 also uses callStatic, but it casts to CoroutineWorker first, so it does get a factory.

The fallback needs some care. The popup is a real action with a real target type, so it deserves a name and a factory, yet it has no number of its own. I give it 29, the first value after the numbered branches, and leave `else` exactly as it is. Today `TaskRunnable(fragment, 29)` reaches `else` and shows the popup, and it still does, as does any other unassigned value. I do not turn 29 into an explicit branch, because `else` has to remain for the other values anyway. The comment on the constant warns that a future action must not take that number.

The constants are `const val`, so they are compile-time constants and the `when` remains a comparison of integers. None of the bodies change. Some calls move to the line after the arrow, because the longer labels would otherwise push them far to the right, but the arguments and the strings passed to LibraryInternals stay character for character. The order of the branches does not matter, since every label is distinct, and I keep it as it is.

I make the factories internal. Some parameter types, such as CallbackHost and ClearCacheContinuation, may themselves be internal, and a public function is not allowed to expose an internal type. The callers are probably in the same module, so this should cost them nothing. If a caller turns up in another module, it can still use the constructor with a public constant.

The factory parameters are non-null, whereas the constructor accepts null. That is deliberate: each of these branches casts to a non-null type, so a null target already fails when run() reaches the cast. With a factory, the compiler rejects a nullable argument at the call site. The constructor keeps accepting null, so the four kinds without a cast see no difference.

Names need to describe what the branch does and no more. Kind 15 cancels the worker's job only if its future is already cancelled, so I call it CANCEL_REMOTE_WORKER_JOB and put the condition in a comment beside its factory. Kind 3 moves the load-more adapter to state 4, and I do not know from this branch what state 4 stands for, so UPDATE_LOAD_MORE_STATE is as specific as I can honestly be. The comment that lists the callStatic and call kinds by number has to use the new names too, otherwise a reader would have to translate between the two.

A test should pin the numbers first, because they are the contract with anything that still passes literals: CONSUME_STREAM is 0, CANCEL_JOB is 28, SHOW_LOADING_POPUP is 29, and all thirty values are distinct. It should then check that each factory stores the argument it was given as target and the matching constant as kind. A factory with a wrong constant is the one new mistake that this design makes possible, and the compiler would not catch it.

Two behavioural checks are worth adding. Running `TaskRunnable.cancelJob(job)` and `TaskRunnable(job, 28)` on two fresh jobs should leave both cancelled. Running `TaskRunnable.invokeFunction { count++ }` once should raise count from 0 to 1, just as kind 17 does through the constructor. The compile-time guarantee needs no runtime test, since a mismatched call to a factory simply does not build. What remains open is a mismatched call to the constructor, which still throws at run time, and the header comment says so and points callers to the factories.

@@ -3,8 +3,10 @@
  * switches on kind, casts target to the type that branch expects and calls into it. Each kind from
  * 0 through 28 has its own branch, and any other value falls through to showing a loading popup on
  * a Fragment. A kind paired with the wrong target type therefore fails with ClassCastException
- * when run. The two long branches build a contour-by-contour path animation for a track view and
- * assemble export content from a preview list.
+ * when run. The factories in the companion object rule that out at compile time for every kind
+ * whose branch casts target, so prefer them to the constructor. The two long branches build a
+ * contour-by-contour path animation for a track view and assemble export content from a preview
+ * list.
  */
 package app.dispatch2
 
@@ -63,6 +65,9 @@
 /**
  * target and kind are fixed at construction and run() never reassigns them, so every post of the
  * same instance repeats the same action.
+ *
+ * The constructor accepts any pairing of target and kind and checks nothing. The factories, such
+ * as [cancelJob], accept only the target type that the chosen branch of run() casts to.
  */
 class TaskRunnable(
     val target: Any?,
@@ -71,7 +76,7 @@
 : Runnable {
     override fun run() {
         when (kind) {
-            26 -> {
+            ANIMATE_TRACK_PATH -> {
                 val view = target as TrackLineMapView
                 val path = view.trackPath
                 val mAnim = PathAnimationState()
@@ -127,20 +132,27 @@
                 mAnim.phase = 0
                 mAnim.animator.start()
             }
-            0 -> InputStreams.consume(target as ByteArrayInputStream)
+            CONSUME_STREAM -> InputStreams.consume(target as ByteArrayInputStream)
             // Cancels the coroutine job without an explicit cause.
-            28 -> (target as Job).cancel(null)
-            // Kinds 27, 14, 8, 7 and 9 pass the target to a static method named by string on the
-            // given class. Kinds 11, 13, 12, 19 and 10 instead call an instance method by name on
-            // the target.
-            27 -> LibraryInternals.callStatic(ConstraintTrackingWorker::class.java.name, "startWork\$lambda\$0", target)
-            11 -> LibraryInternals.call(target as DefaultAnalyticsCollector, DefaultAnalyticsCollector::class.java, "releaseInternal")
-            13 -> LibraryInternals.call(target as InvalidationTracker, InvalidationTracker::class.java, "onAutoCloseCallback")
-            21 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            12 -> LibraryInternals.call(target as CompositingVideoSinkProvider, CompositingVideoSinkProvider::class.java, "flushInternal")
-            17 -> (target as () -> Unit).invoke()
-            24 -> (target as Producer).invoke()
-            4 -> {
+            CANCEL_JOB -> (target as Job).cancel(null)
+            // START_CONSTRAINED_WORK, INIT_COROUTINE_WORKER, CHECK_CONTENT_CAPTURE,
+            // SET_RIPPLE_STATE and SEND_INPUT_COMMAND pass the target to a static method named by
+            // string on the given class. RELEASE_ANALYTICS, NOTIFY_AUTO_CLOSE, FLUSH_VIDEO_SINK,
+            // REFRESH_KEYLINES and UPDATE_CAROUSEL_ITEMS instead call an instance method by name
+            // on the target.
+            START_CONSTRAINED_WORK ->
+                LibraryInternals.callStatic(ConstraintTrackingWorker::class.java.name, "startWork\$lambda\$0", target)
+            RELEASE_ANALYTICS ->
+                LibraryInternals.call(target as DefaultAnalyticsCollector, DefaultAnalyticsCollector::class.java, "releaseInternal")
+            NOTIFY_AUTO_CLOSE ->
+                LibraryInternals.call(target as InvalidationTracker, InvalidationTracker::class.java, "onAutoCloseCallback")
+            LISTEN_FOR_BACK ->
+                (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            FLUSH_VIDEO_SINK ->
+                LibraryInternals.call(target as CompositingVideoSinkProvider, CompositingVideoSinkProvider::class.java, "flushInternal")
+            INVOKE_FUNCTION -> (target as () -> Unit).invoke()
+            INVOKE_PRODUCER -> (target as Producer).invoke()
+            STOP_INTERCEPT_LAYOUT -> {
                 val recyclerView = target as RecyclerView
                 // Only a RecyclerView tagged with exactly this string is touched.
                 // stopInterceptRequestLayout is not public, so it is looked up by name, made
@@ -155,13 +167,14 @@
                     } catch (ignored: Exception) { }
                 }
             }
-            16 -> {
+            RESET_DATA_COUNT -> {
                 val progress = (target as AppDataManagerViewModel).mutableCount
                 // Resets the view model's counter to zero.
                 progress.value = 0
             }
-            8 -> LibraryInternals.callStatic("androidx.compose.ui.contentcapture.AndroidContentCaptureManager", "contentCaptureChangeChecker\$lambda\$0", target)
-            1 -> {
+            CHECK_CONTENT_CAPTURE -> LibraryInternals
+                .callStatic("androidx.compose.ui.contentcapture.AndroidContentCaptureManager", "contentCaptureChangeChecker\$lambda\$0", target)
+            DELIVER_LATEST_VALUE -> {
                 // When a callback is set, the latest value from the host's source is delivered
                 // while a permit of the host's semaphore is held; a null callback skips acquiring
                 // entirely.
@@ -183,10 +196,11 @@
                     }
                 }
             }
-            14 -> LibraryInternals.callStatic(CoroutineWorker::class.java.name, "_init_\$lambda\$0", target as CoroutineWorker)
-            15 -> (target as RemoteCoroutineWorker)
+            INIT_COROUTINE_WORKER ->
+                LibraryInternals.callStatic(CoroutineWorker::class.java.name, "_init_\$lambda\$0", target as CoroutineWorker)
+            CANCEL_REMOTE_WORKER_JOB -> (target as RemoteCoroutineWorker)
                 .let { if (it.future.isCancelled) it.job.cancel() }
-            5 -> {
+            ANIMATE_BOTTOM_VIEW -> {
                 val activity = target as MainActivity
                 // Animates the activity's bottom view to the bottom of its parent.
                 ExpectAnim().expect((activity.binding as MainActivityBinding).bottomView)
@@ -194,8 +208,8 @@
                     .toAnimation()
                     .start()
             }
-            20 -> ViewUtils.requestFocusAndShowKeyboard(target as EditText, false)
-            25 -> {
+            SHOW_KEYBOARD -> ViewUtils.requestFocusAndShowKeyboard(target as EditText, false)
+            EXPORT_TRIP_PREVIEW -> {
                 val previewFragment = target as TripTipsDetailsPreviewFragment
                 val viewModel = previewFragment.viewModel.value as TriptipsPreviewViewModel
                 val folderName = previewFragment.name.value as String
@@ -246,16 +260,17 @@
                 showExportDialog(previewFragment.childFragmentManager, true)
                 LoadingDialogHelper.dismissLoading()
             }
-            19 -> LibraryInternals.call(target as CarouselLayoutManager, CarouselLayoutManager::class.java, "refreshKeylineState")
-            22 -> (target as JinrishiciClient).getOneSentence()
-            2 -> (target as ClearCacheContinuation).proceed()
-            6 -> {
+            REFRESH_KEYLINES ->
+                LibraryInternals.call(target as CarouselLayoutManager, CarouselLayoutManager::class.java, "refreshKeylineState")
+            FETCH_SENTENCE -> (target as JinrishiciClient).getOneSentence()
+            PROCEED_CLEAR_CACHE -> (target as ClearCacheContinuation).proceed()
+            STOP_NOTES_REFRESH -> {
                 val fragment = target as NotesFragmentA
                 (fragment.binding as MoodFragmentNew2NoteLayoutBinding).refreshLayout.setRefreshing(false)
             }
-            18 -> (target as View).requestLayout()
-            23 -> (target as BeaconTrackService).init()
-            3 -> {
+            REQUEST_LAYOUT -> (target as View).requestLayout()
+            INIT_TRACK_SERVICE -> (target as BeaconTrackService).init()
+            UPDATE_LOAD_MORE_STATE -> {
                 val holder = target as LoadMoreConcatHolder
                 // The state is set and item 0 notified with payload 4 only when the state is not
                 // already 4, so repeated runs post no duplicate change notifications.
@@ -267,11 +282,104 @@
                     holder.loadMoreAdapter().notifyItemChanged(0, 4)
                 }
             }
-            7 -> LibraryInternals
+            SET_RIPPLE_STATE -> LibraryInternals
                 .callStatic("androidx.compose.material.ripple.RippleHostView", "setRippleState\$lambda\$2", target)
-            9 -> LibraryInternals.callStatic("androidx.compose.ui.text.input.TextInputServiceAndroid", "sendInputCommand\$lambda\$1", target)
-            10 -> LibraryInternals.call(target as Carousel, Carousel::class.java, "lambda\$updateItems\$0")
+            SEND_INPUT_COMMAND -> LibraryInternals
+                .callStatic("androidx.compose.ui.text.input.TextInputServiceAndroid", "sendInputCommand\$lambda\$1", target)
+            UPDATE_CAROUSEL_ITEMS ->
+                LibraryInternals.call(target as Carousel, Carousel::class.java, "lambda\$updateItems\$0")
+            // SHOW_LOADING_POPUP and every value without a name end up here.
             else -> LoadingDialogHelper.showFragmentLoadingPopup(target as Fragment)
         }
     }
+
+    /**
+     * Names for the kinds run() switches on, and factories that pair a kind with the target type
+     * its branch casts to. Callers may pass the plain numbers to the constructor, so a number must
+     * never be given to a different action.
+     */
+    companion object {
+        const val CONSUME_STREAM = 0
+        const val DELIVER_LATEST_VALUE = 1
+        const val PROCEED_CLEAR_CACHE = 2
+        const val UPDATE_LOAD_MORE_STATE = 3
+        const val STOP_INTERCEPT_LAYOUT = 4
+        const val ANIMATE_BOTTOM_VIEW = 5
+        const val STOP_NOTES_REFRESH = 6
+        const val SET_RIPPLE_STATE = 7
+        const val CHECK_CONTENT_CAPTURE = 8
+        const val SEND_INPUT_COMMAND = 9
+        const val UPDATE_CAROUSEL_ITEMS = 10
+        const val RELEASE_ANALYTICS = 11
+        const val FLUSH_VIDEO_SINK = 12
+        const val NOTIFY_AUTO_CLOSE = 13
+        const val INIT_COROUTINE_WORKER = 14
+        const val CANCEL_REMOTE_WORKER_JOB = 15
+        const val RESET_DATA_COUNT = 16
+        const val INVOKE_FUNCTION = 17
+        const val REQUEST_LAYOUT = 18
+        const val REFRESH_KEYLINES = 19
+        const val SHOW_KEYBOARD = 20
+        const val LISTEN_FOR_BACK = 21
+        const val FETCH_SENTENCE = 22
+        const val INIT_TRACK_SERVICE = 23
+        const val INVOKE_PRODUCER = 24
+        const val EXPORT_TRIP_PREVIEW = 25
+        const val ANIMATE_TRACK_PATH = 26
+        const val START_CONSTRAINED_WORK = 27
+        const val CANCEL_JOB = 28
+        // Has no branch of its own and is served by else, like any other value outside 0 through
+        // 28. A new action must not take this number.
+        const val SHOW_LOADING_POPUP = 29
+
+        // SET_RIPPLE_STATE, CHECK_CONTENT_CAPTURE, SEND_INPUT_COMMAND and START_CONSTRAINED_WORK
+        // have no factory: their branches pass target on without a cast, so there is no type to
+        // check here.
+
+        // Plain callbacks, streams and coroutines.
+        internal fun consumeStream(stream: ByteArrayInputStream) = TaskRunnable(stream, CONSUME_STREAM)
+        internal fun deliverLatestValue(host: CallbackHost) = TaskRunnable(host, DELIVER_LATEST_VALUE)
+        internal fun proceedClearCache(continuation: ClearCacheContinuation) =
+            TaskRunnable(continuation, PROCEED_CLEAR_CACHE)
+        internal fun invokeFunction(function: () -> Unit) = TaskRunnable(function, INVOKE_FUNCTION)
+        internal fun invokeProducer(producer: Producer) = TaskRunnable(producer, INVOKE_PRODUCER)
+        internal fun cancelJob(job: Job) = TaskRunnable(job, CANCEL_JOB)
+
+        // Screens and views of the app.
+        internal fun updateLoadMoreState(holder: LoadMoreConcatHolder) =
+            TaskRunnable(holder, UPDATE_LOAD_MORE_STATE)
+        internal fun animateBottomView(activity: MainActivity) = TaskRunnable(activity, ANIMATE_BOTTOM_VIEW)
+        internal fun stopNotesRefresh(fragment: NotesFragmentA) = TaskRunnable(fragment, STOP_NOTES_REFRESH)
+        internal fun resetDataCount(viewModel: AppDataManagerViewModel) =
+            TaskRunnable(viewModel, RESET_DATA_COUNT)
+        internal fun exportTripPreview(fragment: TripTipsDetailsPreviewFragment) =
+            TaskRunnable(fragment, EXPORT_TRIP_PREVIEW)
+        internal fun animateTrackPath(view: TrackLineMapView) = TaskRunnable(view, ANIMATE_TRACK_PATH)
+        internal fun showLoadingPopup(fragment: Fragment) = TaskRunnable(fragment, SHOW_LOADING_POPUP)
+
+        // Platform and library widgets.
+        internal fun stopInterceptLayout(recyclerView: RecyclerView) =
+            TaskRunnable(recyclerView, STOP_INTERCEPT_LAYOUT)
+        internal fun updateCarouselItems(carousel: Carousel) = TaskRunnable(carousel, UPDATE_CAROUSEL_ITEMS)
+        internal fun requestLayout(view: View) = TaskRunnable(view, REQUEST_LAYOUT)
+        internal fun refreshKeylines(layoutManager: CarouselLayoutManager) =
+            TaskRunnable(layoutManager, REFRESH_KEYLINES)
+        internal fun showKeyboard(editText: EditText) = TaskRunnable(editText, SHOW_KEYBOARD)
+        internal fun listenForBack(orchestrator: MaterialBackOrchestrator) =
+            TaskRunnable(orchestrator, LISTEN_FOR_BACK)
+
+        // Library services and workers.
+        internal fun releaseAnalytics(collector: DefaultAnalyticsCollector) =
+            TaskRunnable(collector, RELEASE_ANALYTICS)
+        internal fun flushVideoSink(provider: CompositingVideoSinkProvider) =
+            TaskRunnable(provider, FLUSH_VIDEO_SINK)
+        internal fun notifyAutoClose(tracker: InvalidationTracker) = TaskRunnable(tracker, NOTIFY_AUTO_CLOSE)
+        internal fun initCoroutineWorker(worker: CoroutineWorker) =
+            TaskRunnable(worker, INIT_COROUTINE_WORKER)
+        // Cancels the job only if the worker's future is already cancelled when run.
+        internal fun cancelRemoteWorkerJob(worker: RemoteCoroutineWorker) =
+            TaskRunnable(worker, CANCEL_REMOTE_WORKER_JOB)
+        internal fun fetchSentence(client: JinrishiciClient) = TaskRunnable(client, FETCH_SENTENCE)
+        internal fun initTrackService(service: BeaconTrackService) = TaskRunnable(service, INIT_TRACK_SERVICE)
+    }
 }
